The online/offline switch in the Firestore helper can lie about the network state. When enabling or disabling the network fails, the app still flips its forced-offline flag and shows "OnLine" or "OffLine", and the failure is never reported. Tapping the invert toggle twice quickly also misbehaves: the second tap repeats the first switch instead of undoing it, because the flag has not changed yet. The flag and the toast should only change when the switch really happens. Failures should go through the usual Firestore error reporting, and a second invert during a pending switch must not send the same command again.

`toggleonofline` is the only place that moves the static `forcedOffline` flag. For 0 it calls `enableNetwork()` and for 1 it calls `disableNetwork()`. Each completion listener then sets the flag and shows a toast. `addOnCompleteListener` fires whether the task succeeded or failed, and the listeners never look at `task`. A failed `enableNetwork()` therefore still sets `forcedOffline = false` and shows "OnLine" while the client is still offline. The exception is dropped without a trace. The javadoc above the method even states that the listener runs on success and failure, so the mismatch is documented rather than handled.

Take a concrete case. `forcedOffline` is true and `enableNetwork()` fails. Today the flag becomes false and the toast says "OnLine". The next invert from `MainActivity` reads the flag as false and calls `disableNetwork()`, so the app's idea of the state has drifted from the real one. With the fix, the listener checks `task.isSuccessful()`. On failure it leaves the flag at true, shows no toast and reports the exception. The next invert then correctly tries `enableNetwork()` again.

The second weakness is in case -1. The decision reads `forcedOffline`, but that flag only changes in the listener, which runs later. Suppose `forcedOffline` is false and the user taps the toggle twice before the first `disableNetwork()` completes. Both taps see false and both call `toggleonofline(context,1)`. Two disable tasks run, the flag ends up true, and "OffLine" appears twice. The user most likely wanted to end up online, or at least expected one switch.

I see two ways to handle that second tap. One is to track the intended target state and invert that instead of the confirmed state. But if the first task then fails, the target and the real state disagree, which is the same drift I am trying to remove. The simpler and safer choice is to count the network tasks this method has started and not yet completed. While that count is above zero, case -1 is ignored with a log line. Each listener decrements the count first, before its success check, so a failure can never leave the toggle blocked for good. I use a counter rather than a boolean so that direct calls with 0 or 1 issued back to back do not clear the marker early. Such a call could otherwise let the first completion report "nothing pending" while a second task is still running.

The completion listeners run on the main thread because no executor is passed. The only caller I know of is an activity, so the method is probably always entered on the main thread too. The counter therefore needs no synchronisation, and a plain static int matches how the read/write/delete counters are kept.

For reporting, the obvious path is `printFireStoreException`, which the rest of the program already uses. It takes a `FirebaseFirestoreException`, while `task.getException()` returns a plain `Exception` that may be null. Casting blindly, the way `CommitBatch` does, would turn an unusual failure into a `ClassCastException` inside the listener. I add a small private helper that forwards the exception to `printFireStoreException` when it is a `FirebaseFirestoreException`. Otherwise it logs the description and the message, or a fixed text when the exception is null, through `mCommon.Log`, which the file already calls with a single string. Known codes keep their existing treatment. A code-14 failure just logs "Нет подключения к сети!", and anything unexpected reaches `mCommon.AlertET` as usual. The descriptions passed are "enableNetwork" and "disableNetwork", so the log shows which direction failed.

I am deliberately not touching `CommitBatch`, even though it has the same unchecked cast. That is batch handling, not the network toggle, and mixing the two would blur the purpose of the change. The signature `toggleonofline(Context,int)` stays the same, as do the meanings of -1, 0 and 1 and the toast texts on success. `MainActivity`'s call with -1 therefore compiles and behaves as before whenever no switch is in flight and the task succeeds. The javadoc and the example comment on case -1 must be rewritten, because the javadoc currently describes the unconditional flag change and the comment describes an unconditional invert. The new text says the flag and toast change only on success and that -1 is ignored while a switch is pending.

Edge cases. An `onoff` value other than -1, 0 or 1 still does nothing and does not touch the counter. A direct call with 0 while a disable is pending is still allowed. That is an explicit request, and whichever task completes last determines the flag, which matches the real final network state closely enough. The early `return` inside the lambda is valid, since the listener returns void. The counter is decremented on both branches before anything else, so an exception thrown while reporting cannot leave it stuck.

A test should cover several cases. First, a failed `enableNetwork()` leaves `forcedOffline` true and shows no "OnLine" toast. Second, two invert calls issued before any completion start exactly one network task. Third, after the pending task completes, whether it succeeded or failed, the next invert is accepted again. Fourth, a non-Firestore exception from the task is logged rather than crashing on a cast.

The rest of the class keeps its current behaviour: the statistics counters, `getDatabase`, the batch methods and `printFireStoreException` itself. The change stays confined to the toggle and its state.

@@ -148,8 +148,10 @@
 
     /**
      * onoff is -1 to invert, 0 to go online and 1 to go offline, and other values do nothing.
-     * forcedOffline and the toast change only in the completion listener, which runs on both
-     * success and failure of the network task.
+     * forcedOffline and the toast change only when the network task succeeds. A failed task
+     * leaves forcedOffline as it was and its error is reported instead. While a network task
+     * started here is still running, -1 is ignored, because forcedOffline does not yet show
+     * the state that task is moving to.
      */
     public static void toggleonofline(Context context,int onoff)
         {
@@ -158,9 +160,16 @@
           {
 
           // Example: when forcedOffline is true, this recurses with 0 and enables the network;
-          // otherwise it recurses with 1.
+          // otherwise it recurses with 1. While an earlier switch is still pending, forcedOffline
+          // still holds the old state, so inverting it would repeat that switch, not undo it.
           case -1://invert
           //---------------------------------------------------------------------
+
+            if(pendingToggles>0)
+              {
+              mCommon.Log("toggleonofline: network switch still in progress, invert ignored");
+              break;
+              }
 
             if(forcedOffline) toggleonofline(context,0); else
                               toggleonofline(context,1);
@@ -170,9 +179,16 @@
 
           //---------------------------------------------------------------------
 
-          case 0: getInstance().getDatabase().enableNetwork().addOnCompleteListener(
+          case 0: pendingToggles++;
+                  getInstance().getDatabase().enableNetwork().addOnCompleteListener(
                               task ->
                               {
+                              pendingToggles--;
+                              if(!task.isSuccessful())
+                                {
+                                reportToggleFailure(task.getException(),"enableNetwork");
+                                return;
+                                }
                               forcedOffline = false;
                               mCommon.Toast(context,"OnLine");
                               });
@@ -182,9 +198,16 @@
 
           //---------------------------------------------------------------------
 
-          case 1: getInstance().getDatabase().disableNetwork().addOnCompleteListener(
+          case 1: pendingToggles++;
+                  getInstance().getDatabase().disableNetwork().addOnCompleteListener(
                                task ->
                                {
+                               pendingToggles--;
+                               if(!task.isSuccessful())
+                                 {
+                                 reportToggleFailure(task.getException(),"disableNetwork");
+                                 return;
+                                 }
                                forcedOffline = true;
                                mCommon.Toast(context,"OffLine");
                                });
@@ -197,6 +220,26 @@
     //-----------------------------------------------------------------------------------------
 
     private static boolean forcedOffline=false;
+
+    /**
+     * Number of enableNetwork/disableNetwork tasks started by toggleonofline whose completion
+     * listener has not run yet.
+     */
+    private static int pendingToggles=0;
+
+    /**
+     * The exception of a failed network task is not guaranteed to be a FirebaseFirestoreException,
+     * so it is passed to printFireStoreException only when it is one; anything else is logged.
+     */
+    private static void reportToggleFailure(Exception e, String action_description)
+      {
+      if(e instanceof FirebaseFirestoreException)
+        {
+        printFireStoreException((FirebaseFirestoreException) e, action_description);
+        return;
+        }
+      mCommon.Log(action_description + "\n" + (e==null ? "unknown error" : e.getMessage()));
+      }
 
     /**
      * Example: after 3 reads and 1 write the result is "readCount = 3\nwriteCount = 1\ndeleteCount
